The finance product list for an offer ignores what is already known about the user's requests. Products come out in the order they were fetched, so a refused product can sit at the top, and an approved one can be buried at the bottom. The user learns which is which only by tapping. Show approved products first, then those still open for a request, then refused ones, and keep the fetched order inside each group. Every product must stay in the list below the advert header, and tapping one must lead to the same screen as today.

The information needed for a better order already exists when the list is built, but nothing uses it at that point. buildItems maps the products in the order it receives them. The stored form state is read only in onProductSelected, after the user has already chosen a row. The screen therefore knows that one product was refused and another approved, and it says so only in response to a tap.

The state comes from preferences.getSalon, keyed by the offer id and the product id. The click handler recognises two values, approved_hide_form and not_approved_hide_form. Everything else, including null, leads to the request form. So there are really three cases, but the code expresses them as two string comparisons with early returns and a fall-through. If the ordering repeated those comparisons, the list and the click could later disagree about what a stored value means.

For that reason I want a single interpretation of the stored value that both places share. A small private enum, RequestState, fits: APPROVED and REFUSED carry the strings that are compared today, and OPEN stands for everything else. Its fromStored function returns OPEN when no entry matches, which keeps the present fall-through. The stored strings themselves do not change, so values already saved on a device keep their meaning.

The order of the groups is a product decision, and I take it from what the user can do next. An approved request is the most useful row, because it has a positive answer waiting. Open products come next, since they still accept a request. Refused products offer the least, so they go last. I declare the enum entries in exactly this order and say so in its comment, because the list is assembled from that declaration order.

I considered hiding refused products altogether, which would make the list shorter. However, a click on such a row opens the result screen with false, and removing the row would take that path away from this list. It would also make a product vanish without explanation. Moving the row down keeps everything reachable, and the number of rows stays the same.

The obvious implementation is sortedBy with the state as the key. It is stable, so the order would be correct, but its selector runs for both sides of every comparison, and here each run is a preferences lookup. Grouping is a better match: groupBy evaluates the state once per product and preserves encounter order inside each group. Walking RequestState.values() and concatenating the groups then gives the final list. A missing group is simply treated as empty.

Take four fetched products with ids 11, 12, 13 and 14. Suppose 11 is stored as not_approved_hide_form, 13 as approved_hide_form, and the other two have no stored value. Today the rows after the header are 11, 12, 13, 14. With the grouping they become 13, 12, 14, 11. Products 12 and 14 keep their relative order because both are OPEN.

A second example covers an unfamiliar value. Suppose product 12 is stored as the text draft, and product 11 has nothing stored. Today a click on 12 matches neither comparison and continues to the request form. Under the new code fromStored finds no entry for draft and returns OPEN, so the click still opens the form. The rows also stay 11, 12, because both fall into the same group. An offer with no stored states at all keeps its fetched order in the same way.

The ordering belongs in buildItems, at the point where the products are turned into rows. The advert header is added to the items before that mapping starts, so it remains first whatever the states are. Products whose model is null are already dropped by mapNotNull in loadProducts, so they never reach the grouping. An empty product result produces no groups and still leaves the header alone in the list.

The click handler can then become a when over the three states. The two result branches differ today only in the boolean they pass, so one helper that takes that boolean is enough. The form path becomes its own function and keeps its contents, including the analytics call that comes before navigation. Because the when names every entry, the handler shows at a glance which state leads to which screen.

The handler must not reuse the state that was computed for the ordering. A request may be answered after the list is published, and today's click already reads the current value. I keep that fresh read, so a product that was open when the list was built still opens the result screen once approved_hide_form is stored for it. Passing the earlier state into the row would be a regression, even though it would save a lookup.

This does leave one limit. The order is settled when the loaded products are published, so a state stored later does not move a row until products are loaded again through start. OfferProductsFragment calls start with the offer and the referrer, probably while it sets up its view, in which case returning to a recreated screen refreshes the order. That timing still has to be checked. I record the limit in a comment in loadProducts, and I avoid reshuffling rows on a click, which would move them under the user's finger.

On cost, building a list now performs one getSalon call per product, where it performed none before. The click handler already makes the same call synchronously, and the result is assigned through productsData.value, so the reads happen on the main thread in both cases. For a list of finance products on one offer I expect this to be acceptable. No public signature changes, so the existing call to start keeps compiling.

A test should use a fake preferences store and the four products above, and assert the header followed by 13, 12, 14, 11. It should also pin that unknown and null values keep the fetched order, and that no row is lost. For clicks, it should check that the two recognised values open the result screen with true and false without any analytics event, while any other value logs the event and opens the form. One more case should change the stored value after the list is published, and then expect the click to follow the new value.

@@ -2,9 +2,10 @@
  * Holds one offer and its referrer, both given by start, which must be called first. It fetches
  * the offer's finance products by id through the use case. Each product is mapped to a detail
  * model, and products whose model is null are dropped. It then publishes a list made of an advert
- * header row followed by one row per product. Clicking a product's request button reads the stored
- * form state for that offer and product pair. Depending on that state, it either opens the result
- * screen or logs analytics and opens the request form.
+ * header row followed by one row per product. The rows are grouped by the form state stored for
+ * each offer and product pair: approved requests first, then products still open for a request,
+ * then refused ones. Clicking a product's request button reads that state again. Depending on it,
+ * the click either opens the result screen or logs analytics and opens the request form.
  */
 package by.av.client.feature_ralvario.presentation.products_list.salon
 
@@ -52,13 +53,25 @@
     }
 
     private fun loadProducts() {
-        // Each result replaces the whole list rather than appending to it.
+        // Each result replaces the whole list rather than appending to it. The row order is settled
+        // at the same moment, so a form state stored later moves a row only after the next load.
         viewModelSubscribe(offerFinancesInteractor.getFinanceProducts(offer.id)) {
             // For example, 5 fetched products with one null model yield the header plus 4 rows.
             productsData.value = buildItems(it.mapNotNull { product ->
                 ProductDetailMapper(product, localizationInteractor).model
             })
         }
+    }
+
+    /**
+     * Puts the products into the group order declared by [RequestState]. Products in the same state
+     * keep the order in which they were fetched, and no product is dropped.
+     */
+    private fun orderByRequestState(products: List<ProductDetailBaseModel>): List<ProductDetailBaseModel> {
+        // Grouping reads the stored state once per product, while a sort would read it for every
+        // comparison.
+        val productsByState = products.groupBy { requestStateOf(it) }
+        return RequestState.values().flatMap { state -> productsByState[state].orEmpty() }
     }
 
     private fun buildItems(products: List<ProductDetailBaseModel>): List<DisplayModel> {
@@ -73,7 +86,8 @@
             advert.financeTitlePrices
         ))
 
-        products.map { product ->
+        // Only the product rows are reordered; the header added above stays first.
+        orderByRequestState(products).map { product ->
             ProductDisplayModel(
                 productId = product.id,
                 productName = product.name?.let { resourceProvider.getString(R.string.title_quotes, it) }.orEmpty(),
@@ -91,21 +105,20 @@
     }
 
     private fun onProductSelected(product: ProductDetailBaseModel) {
-        // The form state is stored per offer id and product id, both converted to strings.
-        val formState = preferences.getSalon(offer.id.toString(), product.id.toString())
-        val approvedHidden = formState == "approved_hide_form"
-        // A state of approved_hide_form opens the result screen with true, and
-        // not_approved_hide_form opens it with false. Any other value, including null, falls
-        // through to the request form.
-        if (approvedHidden) {
-            (navigator as? ProductFinanceNavigator)?.openFinProductRequestResult(product, true, offerFinance = offer)
-            return
+        // The state is read again on each click, so a request answered after the list was built
+        // still leads to the right screen.
+        when (requestStateOf(product)) {
+            RequestState.APPROVED -> openRequestResult(product, approved = true)
+            RequestState.REFUSED -> openRequestResult(product, approved = false)
+            RequestState.OPEN -> openRequestForm(product)
         }
-        val noApproveHidden = formState == "not_approved_hide_form"
-        if (noApproveHidden) {
-            (navigator as? ProductFinanceNavigator)?.openFinProductRequestResult(product, false, offerFinance = offer)
-            return
-        }
+    }
+
+    private fun openRequestResult(product: ProductDetailBaseModel, approved: Boolean) {
+        (navigator as? ProductFinanceNavigator)?.openFinProductRequestResult(product, approved, offerFinance = offer)
+    }
+
+    private fun openRequestForm(product: ProductDetailBaseModel) {
         // Analytics is logged only on the path that shows the form, not on the result-screen
         // paths.
         trackCreditFormShown(product)
@@ -117,6 +130,12 @@
             referrer = referrer,
             offerFinance = offer
         )
+    }
+
+    private fun requestStateOf(product: ProductDetailBaseModel): RequestState {
+        // The form state is stored per offer id and product id, both converted to strings.
+        val formState = preferences.getSalon(offer.id.toString(), product.id.toString())
+        return RequestState.fromStored(formState)
     }
 
     /**
@@ -134,4 +153,23 @@
         analyticsManager.logEventWithParams("show_credit_form", params)
         analyticsManager.logAppMetricaEvent("show_credit_form", params)
     }
+
+    /**
+     * What the stored form state says about the user's request for one product. The entries are
+     * declared in the order in which their groups appear in the list.
+     */
+    private enum class RequestState(val storedValue: String?) {
+        APPROVED("approved_hide_form"),
+        OPEN(null),
+        REFUSED("not_approved_hide_form");
+
+        companion object {
+            /**
+             * Any value that is not recognised, including null, means that the request form can
+             * still be shown.
+             */
+            fun fromStored(value: String?): RequestState =
+                values().firstOrNull { it.storedValue == value } ?: OPEN
+        }
+    }
 }
